The only way to get the embed code off the load window page is to copy it to the phone's clipboard. The code usually has to reach a computer or a colleague who maintains the website. Let users press and hold the copy control to send the displayed code, as plain text, to another app of their choice. A normal tap must still copy, and with no code to send, holding should behave as it does today.

The copy control has a single handler today. It puts `tv_loadwindow_code.text` on the clipboard and shows the `serverWindowCopyCode` toast. That is enough when the code is pasted on the same phone, but embed code belongs in a website's source, which is probably edited elsewhere. The user then has to copy, switch to a mail or chat app, and paste by hand. Both visit windows and server windows open this page, so one addition here serves both kinds.

Android already has a mechanism for this: an `ACTION_SEND` intent wrapped in a chooser. I attach it to a long press on `tv_visitwindow_copy`, because a separate button would need a layout change, and probably new text as well. Putting the long press on the code text itself is another option, but it could compete with text selection if the layout enables that, which would have to be checked. The drawback of a long press is that users have to discover it, and I accept that for a secondary action whose primary tap stays the same. The chooser title and the subject reuse the existing strings `codeContent` and `windowLoad`, so no new resources are needed.

The shared text comes from `tv_loadwindow_code`, the same source the copy handler reads, so both actions deliver the same code. I send it as `text/plain`, since the recipient needs the markup itself and an app that receives HTML might render it. I call `setType` explicitly on the intent rather than assigning `type` inside a scoped block, because this activity uses its own `type` for the window kind, and a bare name there would be easy to misread. Using `createChooser` also means that a device with no suitable app gets the system's own notice instead of an exception from an unresolved intent.

Suppose the displayed code is `<script>a()</script>`. Today a tap copies that string, and a hold does the same on release, because no long-click listener consumes the press. With the new listener, a tap still copies it, while a hold opens the chooser with that exact string in `EXTRA_TEXT` and returns true, so the copy handler does not also run. If the text is a single space, `isBlank()` is true and `shareCode` returns false. The press then remains an ordinary click, so releasing it copies the space and shows the toast, just as it does now.

A test should perform a long click with non-blank code and check that the started activity is a chooser wrapping an `ACTION_SEND` intent with type `text/plain` and the displayed code unchanged, and that the clipboard is untouched. A second case should use blank code and confirm that the long click is not consumed and no activity starts. A third should confirm that a plain click still fills the clipboard.

@@ -74,6 +74,11 @@
             manager.text = tv_loadwindow_code.text
             ToastUtils.show(this, getString(R.string.serverWindowCopyCode))
         }
+        tv_visitwindow_copy.setOnLongClickListener {
+            // Holding the copy control shares the code. A false result leaves the press unconsumed,
+            // so the click handler above still runs on release.
+            shareCode()
+        }
         ll_serverwindow_checkcode.setOnClickListener {
             clickCount++
             if (clickCount >= 1) {
@@ -85,6 +90,25 @@
             ProgressDialogUtils.showLoadingWithMessageAndCancelable(this@LoadWindowActivity,
                     getString(R.string.serverWindowCheckCode), false)
         }
+    }
+
+    /**
+     * Offers the displayed code to other apps, so that it can reach the place where the website is
+     * edited. Returns false, without opening anything, when there is no code to send.
+     */
+    private fun shareCode(): Boolean {
+        val code = tv_loadwindow_code.text.toString()
+        if (code.isBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        // Plain text keeps the markup readable; an app given HTML might render it instead.
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.windowLoad))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, code)
+        // The chooser also covers a device that has no app able to receive the text.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.codeContent)))
+        return true
     }
 
     override fun loadData(savedInstanceState: Bundle?) {}
